When sign-in succeeds during start-up, the loader goes straight to the promo offer and skips the session checks every other user goes through. The new account's user id and contest flag are never stored, an unaccepted agreement is never shown, and a ban on that account is never seen. The loader also acts on every response it receives, so a late or repeated answer can register the device twice or open the menu twice. Returning from sign-in should run the same checks, and each step should act only on the answer it is waiting for.

The start-up sequence is a chain of EventBus responses. loadStatus sends the public status request. onStatusResponse hands a good result to applyStatus, which registers the device and stores androidAppUrl. The Android session response that follows, probably produced by that registration, reaches applyAndroidSession. That method branches to the ban dialog, to startLogin, to the agreement dialog, or to invoke, which fetches the promo offer. Every @Subscribe method acts on whatever arrives, whenever it arrives. Nothing records which step the activity is actually waiting for.

The clearest gap is the return from sign-in. onActivityResult treats request code 1 with RESULT_OK as a reason to call requestPromoOffer. That jumps straight past the part of applyAndroidSession that writes AppSettings.userId and AppSettings.contestAvailable and checks result.user.agreementAccepted. The only session the activity ever saw belonged to the signed-out state, so the newly signed-in account never passes through those checks. It also never reaches the ban check, which the code deliberately runs first.

Take a user with no account. The session arrives with activeAccount null, so startLogin opens LoginActivity. The user registers and LoginActivity returns RESULT_OK. Today fetchPromoOffer goes out immediately, and the user lands in the offer or the menu. AppSettings.userId still holds whatever it held before, probably nothing or the previous user's id. The agreement dialog is never shown, even though a fresh account is the most likely one not to have accepted it. In the new flow the same RESULT_OK calls loadStatus. The status arrives, the device is registered again, and the session now carries user id 7 with agreementAccepted false. So userId becomes "7", contestAvailable is stored, and the agreement dialog appears before any offer is requested.

I want the session to be fetched again after sign-in, and the only route in this file that leads to a session response is the status request followed by registration. I could call ApiClient.registerAndroidDevice directly from onActivityResult. That would copy half of applyStatus and depend on my guess about which call produces the session. Running the sequence again from loadStatus reuses the path that already works, and it also refreshes androidAppUrl. It costs one extra status round trip, which is fine at start-up.

Re-running the sequence makes the second weakness matter more, and that is the unguarded handlers. If two PublicStatusResponse events arrive, applyStatus runs twice. registerAndroidDevice goes out twice, two sessions come back, two promo offers are requested, and in the worst case MenuActivity is started twice or PromoOfferFragment is shown twice. Nothing in these handlers prevents that. A second pass can start, for example, when the activity is recreated while LoginActivity is on top. The recreated fragment triggers loadStatus through onFragmentCreated, and onActivityResult then triggers it again. Once sign-in success restarts the sequence, that overlap becomes a realistic path rather than an odd corner.

So I am adding an explicit step to the activity: a small enum Stage with STATUS, SESSION, LOGIN, AGREEMENT, OFFER and DONE, plus a stage field. Both are package-private, like loaderPresenter, so the subclass in this package can read them if it ever needs to. Each handler first checks that its response belongs to the awaited step and returns otherwise. onStatusResponse accepts only in STATUS, onAdroidSessionDataResponse only in SESSION, and onOfferDataResponse only in OFFER. The transitions sit where the requests are made. loadStatus resets to STATUS. applyStatus moves to SESSION before calling registerAndroidDevice, in case that call ever posts its answer synchronously. requestPromoOffer moves to OFFER before fetching, and onOfferDataResponse moves to DONE before opening the menu or showing the offer.

applyAndroidSession sets a step in each branch. The ban branch sets DONE, because nothing after the dialog belongs to the loader. The login branch sets LOGIN before startLogin, and the agreement branch sets AGREEMENT. The direct path through invoke ends up in OFFER through requestPromoOffer. I am also routing invoke through requestPromoOffer instead of calling ApiClient.fetchPromoOffer itself, so the OFFER transition lives in one place. invoke is probably also what the agreement dialog calls on acceptance through ToggleCallback. If it went around requestPromoOffer, the offer response would arrive while stage is still AGREEMENT and would be dropped, leaving the loader stuck.

I considered keeping onActivityResult as it is and only storing the user fields there. The login result is just an Intent whose contents I don't know, and the ban and agreement decisions belong to the session, so duplicating that logic would be worse than asking for the session again. I also considered a boolean "in flight" flag instead of a step. A single flag cannot tell a late session answer from a current status answer, and the step is what makes a stale answer recognisable.

Errors keep their current behaviour. A failed status or session response still calls loaderPresenter.showError and leaves stage where it is. A retry, which probably goes through the Callback's loadStatus, resets to STATUS and starts over just as it does today. A failed or empty offer still opens the menu, now after stage has moved to DONE. The request-code and cancel handling in onActivityResult is unchanged, and any result other than 1 with RESULT_OK still finishes.

Two edge cases deserve a thought. If the session after sign-in still has no account or user, applyAndroidSession opens LoginActivity again. That is the correct response to a session that says the user is signed out, and it does not loop on its own because each round needs the user to sign in. The second case is the recreated activity. The new instance starts with stage STATUS, and both the fragment's loadStatus and the login result's loadStatus keep it at STATUS. Whichever status answer arrives first moves it to SESSION, and the other is ignored, so only one registration and one offer request go out.

onBackPressed and openMenu are untouched. Back on the visible offer still opens the menu, and MarketLoaderActivity, which overrides openMenu and calls finish, sees no change. The guards only add early returns in the handlers, and the public methods keep their names and signatures, so the subscriber registration and the callers of loadStatus and invoke keep working.

What callers and users will notice is this. A successful sign-in now shows the loading sequence once more before continuing, and it may stop at the ban dialog or the agreement dialog where before it went straight to the offer. A second, unexpected response for a step that has already passed no longer has any effect. The comments on loadStatus, onActivityResult and invoke describe the old flow, so I am rewriting them to match.

A test should drive the activity with posted responses and pin the following down. After RESULT_OK for request code 1, a public status request is made and no promo offer request is made. A session whose user has agreementAccepted false, arriving after that, shows the agreement and writes userId. Two status responses in a row lead to exactly one registerAndroidDevice call. A promo offer response that arrives while stage is STATUS or SESSION opens nothing. A cancelled login still finishes the activity.

@@ -46,7 +46,34 @@
      */
     ProgressListener loaderPresenter;
 
+    /**
+     * The steps of the start-up sequence, in the order they normally run.
+     */
+    enum Stage {
+        /** Waiting for the public status. */
+        STATUS,
+        /** Waiting for the Android session that follows device registration. */
+        SESSION,
+        /** LoginActivity is open and its result is awaited. */
+        LOGIN,
+        /** The agreement dialog is shown and its acceptance is awaited. */
+        AGREEMENT,
+        /** Waiting for the promo offer. */
+        OFFER,
+        /** The sequence has ended in the ban dialog, the promo offer or the menu. */
+        DONE
+    }
+
+    /**
+     * The step whose outcome this activity is waiting for. A response for any other step is
+     * ignored, so a late or repeated answer cannot run a step twice or skip ahead.
+     */
+    Stage stage = Stage.STATUS;
+
     private void applyStatus(StatusData result) {
+        // The session response that follows the registration is the next awaited step. It is
+        // set before the request so that even an immediate answer is accepted.
+        stage = Stage.SESSION;
         // The playReferrer value kept in preferences is passed to registerAndroidDevice.
         ApiClient.registerAndroidDevice(AppSettings.playReferrer.readString(prefs));
 
@@ -54,6 +81,7 @@
     }
 
     private void requestPromoOffer() {
+        stage = Stage.OFFER;
         ApiClient.fetchPromoOffer();
     }
 
@@ -77,10 +105,13 @@
     }
 
     /**
-     * Shows the spinner only when the loader fragment exists, then requests the public status.
+     * Starts the sequence over from the public status, showing the spinner only when the loader
+     * fragment exists. Answers still outstanding from an earlier pass are ignored unless they
+     * match the step now awaited.
      */
     @Override
     public void loadStatus() {
+        stage = Stage.STATUS;
         if (loaderPresenter != null)
             loaderPresenter.showProgress();
         ApiClient.fetchPublicStatus();
@@ -97,10 +128,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one startLogin uses. A successful login continues to the promo
-        // offer, and any other result, including a cancelled login, finishes the loader.
+        // Request code 1 is the one startLogin uses. A successful login runs the sequence again
+        // from the public status, so the new account's session goes through the same ban,
+        // agreement and user checks before the promo offer. Any other result, including a
+        // cancelled login, finishes the loader.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestPromoOffer();
+            loadStatus();
         } else {
             finish();
         }
@@ -108,6 +141,8 @@
 
     @Subscribe
     public void onAdroidSessionDataResponse(AndroidSessionResponse r) {
+        if (stage != Stage.SESSION)
+            return;
         if (r.isError()) {
             SytezoUtils.logEvent("Android Session Request Failure");
             loaderPresenter.showError(SytezoUtils.getErrorMessage(this, r));
@@ -143,6 +178,9 @@
 
     @Subscribe
     public void onOfferDataResponse(PromoOfferResponse r) {
+        if (stage != Stage.OFFER)
+            return;
+        stage = Stage.DONE;
         // A missing result is treated like an error: with nothing to show, the menu opens.
         if (r.isError() || r.result == null)
             openMenu();
@@ -152,6 +190,8 @@
 
     @Subscribe
     public void onStatusResponse(PublicStatusResponse r) {
+        if (stage != Stage.STATUS)
+            return;
         if (r.isError()) {
             SytezoUtils.logEvent("Android Session Request Failure");
             loaderPresenter.showError(SytezoUtils.getErrorMessage(this, r));
@@ -169,14 +209,18 @@
         // The ban is checked before the account, so a banned user is shown the dialog and never
         // reaches login.
         if (result.activeBan != null) {
+            // Nothing after the ban dialog belongs to the loader.
+            stage = Stage.DONE;
             SytezoUtils.logEvent("Show Ban dialog");
             BanDialogFragment.show(getSupportFragmentManager(), result.activeBan);
         } else if (result.activeAccount == null || result.user == null) {
+            stage = Stage.LOGIN;
             startLogin(result.startAuthUrls);
         } else {
             AppSettings.userId.writeString(prefs, String.valueOf(result.user.id));
             AppSettings.contestAvailable.writeBoolean(prefs, result.user.contestAvailable);
             if (!result.user.agreementAccepted) {
+                stage = Stage.AGREEMENT;
                 SytezoUtils.logEvent("Show Agreement");
                 FragmentUtils.attachFragment(getSupportFragmentManager(), AgreementDialogFragment.class);
             } else
@@ -203,7 +247,9 @@
 
     @Override
     public void invoke() {
-        // The response is handled by onOfferDataResponse, which shows the offer or opens the menu.
-        ApiClient.fetchPromoOffer();
+        // Reached straight from the session or once the agreement is accepted. The request moves
+        // the sequence to the offer step, and the response is handled by onOfferDataResponse,
+        // which shows the offer or opens the menu.
+        requestPromoOffer();
     }
 }
